The Taxas de Incentivo register decides once, in its constructor, whether the enquadra checkboxes and the observations area are usable. If the project's edit mode changes while the page stays open, the controls keep whatever state they started with. The register has to be rebuilt to correct them. The total value field is also never put into the read-only look, so it stays white and focusable when nothing may be edited. I want the register's edit mode to be switchable at any time, and I want the total field to follow it like the other controls.

Today the constructor reads `FPP.pp.is_edit()` into the `edit` field, binds the three enquadra checkboxes, the observations text area and the total text field, and then applies the mode inline. It computes `bg` as `Color.WHITE` or `ppiFrame.verde_disable`, calls `setEnabled(edit)` on the s, n and na checkboxes, and makes the observations area focusable or not with that background. That block runs exactly once. Nothing in the class can apply the mode again. The `edit` field is only written in the constructor, so it also goes stale once the project's mode moves on.

The register is created once and then reused. One caller keeps it as `pp.dpp.taxas_enq.registo` and casts it back to `CBRegisto_TaxasEnq`, and the page itself reaches it through a private getter. Those places could probably tell the register that the mode has changed, if the register offered a way to accept that. Rebuilding the register just to refresh some control states would throw away its bound fields, which is clearly the wrong fix.

The second gap sits in the same block. The total field goes through `CHCampo_Text` with `CFLib.VLD_VALOR`, but the constructor never touches its focusability or background. In read-only mode the page therefore shows green, unfocusable observations next to a white, focusable total. That is inconsistent with the rest of the panel. It probably also lets a user type into the field while edit mode is off.

My plan is to move the mode-application block out of the constructor into a `setEdit(boolean)` method. The method stores the flag, returns early when `PgTaxasESCT` is null, and then applies the same checkbox enabling and the same text-area focus and background as before. It also gives the total field the treatment the text area gets: `setFocusable(edit)` and `setBackground(bg)`. The constructor then ends with `setEdit(edit)`. For callers that only want to resync with the project, I add `updateEdit()`, which re-reads `FPP.pp.is_edit()` and passes it on. I also add an `isEdit()` accessor so code outside the class can ask which mode the register is in.

I considered disabling the total field with `setEnabled`, the way the checkboxes are handled. I decided against it because a disabled text field greys out its text and would look unlike the observations area next to it. Mirroring the text area's focusable-plus-background treatment keeps the two text inputs visually matched. It also keeps the value readable in read-only mode.

The null guard in `setEdit` is required by the move itself. The constructor already returns early when the page lookup fails, before any control is touched, so that path never reaches the call. But `updateEdit` and `setEdit` can be called later on such a register, and they must not dereference a missing page. I still set `this.edit` before the guard, so the flag reflects the requested mode even without a page. `validar` does not read `edit` at all, so none of its checks change.

Two examples. First, the register is built with `is_edit()` false, and the project later enters edit mode. Under the present code the s, n and na checkboxes stay disabled and the observations area stays unfocusable on `verde_disable`. The total field was never changed, so it stays focusable with its default background. Under the new code, calling `setEdit(true)` or `updateEdit()` enables the checkboxes and makes the observations area and the total field focusable on white. Second, a register built in edit mode that is switched to read-only ends up with disabled checkboxes and with both the observations area and the total field unfocusable on `verde_disable`. If one of those had focus at the moment of the switch, Swing moves focus on once the component becomes unfocusable, which is acceptable here.

Construction in edit mode looks the same as before for the checkboxes and the text area, because the same calls run with the same arguments. The only visible difference at construction is the total field. In edit mode it now receives an explicit white background and `setFocusable(true)`. In read-only mode it turns green and unfocusable. The `Color` import is still used, now inside `setEdit`. The header comment that says the controls are disabled outside edit mode gets a clause saying the mode can be switched later. The `edit` field gets a short comment saying where it is set.

A test should build the register in each mode and check the enabled state of the three checkboxes and the focusability of both text inputs. It should then call `setEdit` with the opposite value and check that every one of those states flips, including the background colours. A final case should call `setEdit` on a register whose page lookup returned null and confirm that only `isEdit()` changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the "TaxasESCT" page's three-way enquadra option, an observations text area and a total
- * value field, and disables them outside edit mode. validar picks its checks by whether the
+ * value field, and disables them outside edit mode; setEdit switches that mode again later
+ * without rebuilding the register. validar picks its checks by whether the
  * enquadra checkbox panel is visible; when that panel is hidden, it falls back to the rows of the
  * taxas_esct table.
  */
@@ -16,6 +17,7 @@
 	
 	public String getPagina() { return "TaxasESCT"; }
 	
+	// Current edit mode; set in the constructor and changed through setEdit.
 	boolean edit;
 	P_TaxasESCT PgTaxasESCT;
 
@@ -39,12 +41,37 @@
 		
 		Campos.add(new CHCampo_Text("total", PgTaxasESCT.getJTextField_Total(), CFLib.VLD_VALOR, this));
 		
+		setEdit(edit);
+	}
+	
+	/*-----------------------------------------------------------------------------------*/
+	/* Painel / Edicao                                                                   */
+	/*-----------------------------------------------------------------------------------*/
+	
+	boolean isEdit() { return edit; }
+	
+	// Re-reads the project's edit mode and applies it to the bound controls.
+	void updateEdit()
+	{
+		setEdit(FPP.pp.is_edit());
+	}
+	
+	// Puts the enquadra checkboxes, the observations text area and the total field in edit
+	// (enabled, focusable, white) or read-only (disabled, not focusable, verde_disable) mode.
+	// May be called at any time after construction.
+	void setEdit(boolean edit)
+	{
+		this.edit = edit;
+		if (PgTaxasESCT == null) return;
+		
 		Color bg = edit ? Color.WHITE : ppiFrame.verde_disable;
 		PgTaxasESCT.getJCheckBox_Enquadra_s().setEnabled(edit);
 		PgTaxasESCT.getJCheckBox_Enquadra_n().setEnabled(edit);
 		PgTaxasESCT.getJCheckBox_Enquadra_na().setEnabled(edit);
 		PgTaxasESCT.getJTextArea_Observacoes().setFocusable(edit);
 		PgTaxasESCT.getJTextArea_Observacoes().setBackground(bg);
+		PgTaxasESCT.getJTextField_Total().setFocusable(edit);
+		PgTaxasESCT.getJTextField_Total().setBackground(bg);
 	}
 	
 	/*-----------------------------------------------------------------------------------*/
